Views registered with an ad session through exitView can only be discarded all at once with clearViewList. A caller that stops using one view has to clear the whole list and register every other view again, which also replaces their wrappers. Sessions need a way to unregister a single view, matched by identity just as exitView matches it, reporting whether anything was removed and doing nothing once the session has ended. A caller should also be able to ask whether a given view is currently registered, without walking the wrappers returned by getViewList.

Today the session keeps its registered views in viewList, a list of TrackedView wrappers. exitView is the only thing that adds to it. After rejecting a null view, it uses findTrackedView to look for a wrapper whose get() is the same object (==) and appends a new wrapper only when none is found. clearViewList is the only thing that removes from it, and it empties the list completely. Both return at once when the session has ended.

So the list can grow one view at a time but can only shrink all at once. Suppose a caller registers views A and B with exitView(A) and exitView(B), and later wants only B to stay registered. It has to call clearViewList and then exitView(B) again. B ends up in a fresh TrackedView rather than the wrapper it had, and for a moment nothing at all is registered. With more views the caller also has to remember every view it had registered before, just to register them again. That is the gap: the session manages this list by identity, but it offers no way to undo a single registration.

I want a public removeView(View) that mirrors exitView. It returns a boolean: true when a wrapper holding exactly that view object was found and dropped, false when nothing matched. With the boolean a caller can tell "removed" from "was never there" without checking first. I also want a small query, isViewRegistered(View), which answers whether the view is in the list right now. It uses the same identity match through findTrackedView, so callers don't have to loop over the TrackedView wrappers themselves.

The code already suggests a shortcut. getViewList returns the live list, and its own comment says caller changes affect the session. A caller could therefore remove entries directly. I don't want to build on that. It makes every caller repeat the identity loop over get(), it skips the ended check that enterView, exitView and clearViewList apply, and it ties callers to the live-list detail. The session should own the matching rule in one place. I also leave getViewList exactly as it is, because changing it to return a copy would change what existing callers get.

Inside removeView I don't call List.remove with the wrapper found by findTrackedView. List.remove(Object) matches by equals, and I can't be sure what equality TrackedView defines. Probably it is plain identity, but that still has to be checked, and the whole point is to keep the match strictly on the held view. So I walk the list with an Iterator and call iterator.remove() on the first wrapper whose get() is the view. That needs a java.util.Iterator import next to the other java.util imports. Stopping at the first match is enough, because exitView never appends a second wrapper for a view that findTrackedView already finds.

removeView checks ended first and returns false, before anything else, just as exitView returns before its null check once the session has ended. If the session is still live, a null view throws IllegalArgumentException through checkViewNotNull, with the same message exitView uses. Null is never a legitimate registration, and quietly returning false would hide a bug in the caller. Removing one entry keeps the other wrappers in their order and leaves them as the same objects, which is exactly what the clear-and-register-again workaround could not guarantee.

isViewRegistered is a pure query. For null it returns false instead of throwing, because asking about null is a reasonable question with a clear answer. It does not look at ended. exit does not empty viewList, and getViewList reports the list after exit as well, so the query reports the same contents the list really holds. Otherwise it delegates to findTrackedView, which already returns null for an empty list or no match.

Take the example. After exitView(A) and exitView(B), the list holds two wrappers, for A then B. Today the only way to drop A leaves a new wrapper for B after clearViewList and exitView(B). With the new method, removeView(A) returns true and the list holds just the original wrapper for B. A second removeView(A) returns false and the list stays as it is. isViewRegistered(A) is then false and isViewRegistered(B) is true. Once exit has run, removeView(B) returns false and the wrapper for B stays where it is.

There is one identity case to keep in mind. If A's wrapper no longer holds A, for example because the referent is gone, then get() no longer returns A. removeView(A) will then miss, just as findTrackedView would, and return false. That is consistent with how exitView treats the list, so I keep the matching rule the same. Pruning such entries is a separate question I'm not taking on here.

Several comments become incomplete and need fixing. The header says that after exit, enter, enterView, exitView and clearViewList return at once. removeView now joins them, returning false, and I want the header to say that views can be dropped one at a time or all together. The comment on viewList says wrappers are added by exitView and searched by findTrackedView. Now removeView and clearViewList also drop them, and removeView searches by identity too. The comment in exitView says a second call with the same view leaves the list unchanged. That is only true until the view is removed, after which exitView registers it again with a new wrapper. The clearViewList Javadoc should point to the single-view alternative.

Nothing existing changes behaviour. exitView, clearViewList and getViewList keep their checks, results and exceptions. The constructor, enter, exit, enterView and finish are untouched. SessionTracker calling finish and ViewTransition constructing the session are unaffected, and any other holder of an AdSessionImpl keeps the same API plus two new methods.

A test should cover several cases. First, register A and B, call removeView(A) and check that it returns true, that getViewList has size one, and that its only element is the same wrapper instance as before for B. Second, check that a repeated removeView(A) returns false. Third, check that removeView on a view that was never registered returns false and leaves the list alone. Fourth, check that removeView(null) on a live session throws IllegalArgumentException, while on an ended session it returns false without throwing. Fifth, check that after removing A, exitView(A) adds it again, placed at the end of the list. Finally, check that isViewRegistered answers false for null, true for a registered view and false after that view is removed.

Because the change only touches this class's own list handling and comments, it stays small. The matching rule stays in one place, and callers get a precise counterpart to exitView instead of a clear-everything switch.

@@ -3,7 +3,9 @@
  * session a random id and an empty view reference, chooses a bridge from the context's owner,
  * initializes it and sends it the TransitionConfig. enter starts the session at most once and
  * sends volume and session events through the bridge. exit clears the view, stops tracking and
- * drops the bridge, after which enter, enterView, exitView and clearViewList return at once.
+ * drops the bridge, after which enter, enterView, exitView and clearViewList return at once and
+ * removeView returns false. Views registered through exitView can be dropped one at a time with
+ * removeView or all together with clearViewList.
  * finish may succeed only once and starts tracking.
  */
 package ads.session.tracking;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
 public class AdSessionImpl extends ViewTransition {
 
     /**
-     * Holds TrackedView wrappers added by exitView; findTrackedView searches it by identity.
+     * Holds TrackedView wrappers added by exitView and dropped by removeView or clearViewList;
+     * findTrackedView and removeView search it by identity.
      */
     private final List viewList = new ArrayList();
     private final TransitionConfig events;
@@ -187,14 +191,45 @@
         TrackedView trackedView = findTrackedView(view);
 
         // Adds each view object at most once; a second exitView with the same view leaves the list
-        // unchanged.
+        // unchanged until the view is removed with removeView or clearViewList.
         if (trackedView == null) {
             viewList.add(new TrackedView(view));
         }
     }
 
     /**
+     * Removes one view that was previously registered with this adSession through exitView.
+     * Views are matched by identity, as in exitView, so only the wrapper holding this exact view
+     * object is dropped; the other registered views stay in the list, in their order.
+     *
+     * @param view the view to unregister; must not be null.
+     * @return true if a wrapper for the view was found and removed, false if the view was not
+     * registered or the session has already been exited.
+     */
+    public boolean removeView(View view) {
+        if (ended) {
+            return false;
+        }
+        // A null view throws IllegalArgumentException before the list is searched, matching
+        // exitView.
+        checkViewNotNull(view);
+
+        // Walks the list with an iterator rather than List.remove, so the match is by identity of
+        // the held view and not by whatever equality the wrapper defines. It stops at the first
+        // match, since exitView never adds the same view twice.
+        Iterator<TrackedView> iterator = ((List<TrackedView>) viewList).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear the list of views that have been previously registered with this adSession.
+     * To drop a single view and keep the others, use removeView instead.
      */
     public void clearViewList() {
         if (ended) {
@@ -211,6 +246,17 @@
     public List<TrackedView> getViewList() {
         // Returns the live list, not a copy, so changes made by the caller affect this session.
         return this.viewList;
+    }
+
+    /**
+     * Tells whether a view is currently registered with this adSession, matching by identity as
+     * exitView and removeView do.
+     *
+     * @param view the view to look for; null is never registered.
+     * @return true if the list holds a wrapper for this exact view object.
+     */
+    public boolean isViewRegistered(View view) {
+        return view != null && findTrackedView(view) != null;
     }
     void finish() {
         ensureNotFinished();
